When a channel id has no entry in the cid_node_map of the ad qconf config, the node name it gets is fixed by the build number. Nothing in the config can change it. To move every unlisted channel to another node, each channel id has to be listed one by one.

The config should accept an optional default_node string that names the node for any channel without its own entry. The same name should also apply when no channel id can be read. If the key is missing, empty or not a string, the build-number fallback should behave exactly as today.

Today the config supplies only one thing, the cid_node_map object. `parseNodeMap` turns it into a `Map<String, String>`. `applyConfig` then looks up the channel id in that map. When the lookup comes back empty, it calls `getDefaultNodeName`, which derives a name from the build number. That number is 1010, which is even, so the result is the first of its two literals. The result is stored under qconf_node_name together with the config timestamp. `getNodeName` returns the stored name, or `getDefaultNodeName` again when nothing is stored.

So whoever edits the config controls only the channels they list explicitly. Everything else lands on a name baked into the build. Two things follow. Routing all unlisted channels to a different node means writing out every channel id. And when `getChannelId` yields nothing, which happens when the platform id lookup throws, the config has no say at all. This matters in practice because the name goes out as the product field of the ad policy request, and with a suffix in the news product info.

I want an optional top-level default_node string in the same JSON. It should sit next to cid_node_map, not inside it. Putting it inside the map under a reserved key is tempting, because `parseNodeMap` already walks every key. But a reserved key in a map keyed by channel id could collide with a real channel. It would also blur what the map means. A separate field keeps the map a pure channel lookup.

Because one read of the config now yields two things, I replace `parseNodeMap` with a `parseNodeConfig` that returns a small private holder. The holder carries the map and the configured fallback, which is null when the config gives none. It keeps the existing contract. It returns null when the config is unreadable or lacks a cid_node_map object, and an object with no usable entries still gives an empty map. I do not widen that contract to accept a config that has only default_node. That would change when the config counts as present at all. The present rule that the map must exist is easy to state and easy to keep in the docs.

Reading the fallback needs care. `optString` on a JSON null gives the text "null" rather than an empty string, so a config saying "default_node": null would quietly route everything to a node literally named null. Numbers and booleans would be turned into text in the same way. So the new reader takes the raw value with `opt`. It accepts it only when it is a `String` that `TextUtils.isEmpty` does not reject, and returns null otherwise. I leave the string untrimmed. The cid_node_map values are not trimmed either, and I want both sources to be treated alike.

In `applyConfig` the fallback order becomes three steps. First comes the channel's own entry. Then comes the configured default_node. Last comes `getDefaultNodeName`. The chosen name is still stored with the timestamp exactly as before, under the same qconf_node_name and qconf_stored_config_timestamp keys. The comment saying the lookup is not repeated until the config changes therefore stays true, and I extend it to mention the new middle step. The stored format of those two keys does not change, so anything that already reads them keeps working.

The case without a channel id needs its own handling. Today that path stores nothing on purpose. The timestamp stays behind, so the next `updateIfNeeded` parses the config again in the hope that a channel id is available by then. I keep that: the timestamp and the node name are still written only when cid is non-empty. But `getNodeName` should be able to honour default_node even then. So `applyConfig` also writes the configured fallback under its own preference key, qconf_default_node_name, whenever a config is parsed. When the freshly parsed config gives no fallback, it removes that key, so a stale default cannot outlive the config that set it. `getNodeName` checks qconf_node_name first, then this new key, and only then falls back to the build number. I rewrite the "nothing is stored" comment so it says what is now true: neither the node name nor the timestamp is stored.

I fold all writes into one `SharedPreferences.Editor` and a single `apply`. The fallback key and the name/timestamp pair then land together rather than in two separate asynchronous writes. If `Pref.getDefaultSharedPreferences()` is null, the method returns before touching the channel id. Today's code would also store nothing in that case, so the only difference is that `getChannelId` and `getConfigTimestamp` are no longer called for nothing.

A concrete example. Take the config {"cid_node_map":{"100":"east"},"default_node":"west"}. On channel 100 the result is "east" both now and afterwards. On channel 200 the present lines store the build-number name, and `getNodeName` returns it. Under the new lines, 200 stores "west", and `getNodeName` returns "west". Now suppose the channel id is unavailable with the same config. Today nothing is written, and `getNodeName` returns the build-number name. Afterwards qconf_default_node_name holds "west", and `getNodeName` returns "west" while the timestamp still stays stale.

A second example covers the guard. With {"cid_node_map":{},"default_node":null}, the reader returns null for the fallback. Channel 200 then gets the build-number name, as today. Any earlier qconf_default_node_name is removed. The same holds for "default_node": "" or "default_node": 5. A config without the key behaves identically to now, apart from clearing the new preference key.

One edge case concerns upgrades. `isConfigStale` compares only the stored timestamp with the newer of the file and asset timestamps. An install whose stored timestamp already matches the current config will not reparse just because the code changed. For configs written before default_node existed this does not matter, since they do not carry the key. A config that adds the key is a newer file with a later timestamp, so it triggers a reparse on the next `updateIfNeeded`. I leave the staleness rule alone. Changing it would rewrite stored state on every install for no gain.

Callers see a difference only in what `getNodeName` returns when a config carries default_node. Either their channel has no entry, or no channel id was readable. That is the point of the feature. The method's signature and its never-empty result stay as they are. The header comment of the class, and the comment on `getDefaultNodeName`, are updated to describe the new middle step, so the docs do not claim the build number is the only fallback.

Tests should pin down the whole order of precedence: map entry over default_node, default_node over build number, build number when default_node is absent. They should also check that JSON null, empty strings and non-string values are ignored. They should cover the case without a channel id: the fallback is stored and `getNodeName` uses it, while the timestamp is not written and the config stays stale. And a reparse of a config that drops default_node should remove the stored fallback, so `getNodeName` goes back to the build-number name.

@@ -1,9 +1,11 @@
 /*
  * Maps this install's channel id to a node name, using the cid_node_map object in
  * ad_qconf_config.conf, and caches the result in the default shared preferences together with the
- * config timestamp it came from. updateIfNeeded reparses only when the newer of the file and asset
- * timestamps is past the stored one. getNodeName returns the cached name or a fallback, and
- * AdPolicyRequest sends that name as its product field.
+ * config timestamp it came from. The optional default_node string in the same file names the node
+ * for channels without an entry of their own; when it is missing, empty or not a string the build
+ * number decides. updateIfNeeded reparses only when the newer of the file and asset timestamps is
+ * past the stored one. getNodeName returns the cached name or a fallback, and AdPolicyRequest
+ * sends that name as its product field.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 
 public class QconfConfig {
     private static volatile QconfConfig instance = null;
+
+    private static final String KEY_DEFAULT_NODE = "default_node";
+
+    private static final String PREF_DEFAULT_NODE_NAME = "qconf_default_node_name";
+
+    /**
+     * What one read of the config yields: the per-channel names and the configured fallback,
+     * which is null when the config does not give one.
+     */
+    private static final class NodeConfig {
+        final Map<String, String> nodeMap;
+        final String defaultNode;
+
+        NodeConfig(Map<String, String> nodeMap, String defaultNode) {
+            this.nodeMap = nodeMap;
+            this.defaultNode = defaultNode;
+        }
+    }
 
     /**
      * The first getInstance runs the staleness check, and any file read, on the calling thread.
@@ -69,27 +89,39 @@
             Log.d("AdQconfConfig", "handleUpdate");
         }
 
-        Map<String, String> node = parseNodeMap();
-        if (node != null) {
+        NodeConfig config = parseNodeConfig();
+        if (config != null) {
+            SharedPreferences appPref = Pref.getDefaultSharedPreferences();
+            if (appPref == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = appPref.edit();
+            // The configured fallback is kept apart from the channel's own name, and cleared when
+            // the config stops giving one, so getNodeName can use it even without a channel id.
+            if (TextUtils.isEmpty(config.defaultNode)) {
+                editor.remove(PREF_DEFAULT_NODE_NAME);
+            } else {
+                editor.putString(PREF_DEFAULT_NODE_NAME, config.defaultNode);
+            }
             String cid = getChannelId();
-            // Nothing is stored when the map can't be read or the channel id is empty, so the
-            // config stays stale and is parsed again on the next updateIfNeeded.
+            // Neither the node name nor the timestamp is stored when the map can't be read or the
+            // channel id is empty, so the config stays stale and is parsed again on the next
+            // updateIfNeeded.
             if (!TextUtils.isEmpty(cid)) {
-                String nodeString = node.get(cid);
-                // A channel without its own entry gets the default node name. That name is still
-                // stored with the timestamp, so the lookup is not repeated until the config
-                // changes.
+                String nodeString = config.nodeMap.get(cid);
+                // A channel without its own entry gets the configured fallback, or the build's
+                // default node name when the config gives none. That name is still stored with the
+                // timestamp, so the lookup is not repeated until the config changes.
+                if (TextUtils.isEmpty(nodeString)) {
+                    nodeString = config.defaultNode;
+                }
                 if (TextUtils.isEmpty(nodeString)) {
                     nodeString = getDefaultNodeName();
                 }
-                long timeStamp = getConfigTimestamp();
-                SharedPreferences appPref = Pref.getDefaultSharedPreferences();
-                if (appPref != null) {
-                    appPref.edit().putString("qconf_node_name", nodeString)
-                            .putLong("qconf_stored_config_timestamp", timeStamp)
-                            .apply();
-                }
-            }
+                editor.putString("qconf_node_name", nodeString)
+                        .putLong("qconf_stored_config_timestamp", getConfigTimestamp());
+            }
+            editor.apply();
         }
     }
 
@@ -108,6 +140,10 @@
         return Math.max(timeStamp1, timeStamp2);
     }
 
+    /**
+     * Returns the stored name for this channel, else the fallback the config gave, else the
+     * build's default node name.
+     */
     public String getNodeName() {
         SharedPreferences appPref = Pref.getDefaultSharedPreferences();
         String nodeName;
@@ -116,13 +152,17 @@
             if (!TextUtils.isEmpty(nodeName)) {
                 return nodeName;
             }
+            nodeName = appPref.getString(PREF_DEFAULT_NODE_NAME, null);
+            if (!TextUtils.isEmpty(nodeName)) {
+                return nodeName;
+            }
         }
         return getDefaultNodeName();
     }
 
     /**
-     * An even build number selects "lanrovex" and an odd one "avatar"; a parse failure also gives
-     * "lanrovex".
+     * The last-resort fallback, used only when the config gives no default_node. An even build
+     * number selects "lanrovex" and an odd one "avatar"; a parse failure also gives "lanrovex".
      */
     private static String getDefaultNodeName() {
         String nodeName;
@@ -145,9 +185,11 @@
 
     /**
      * Returns null when the config is unreadable or lacks a cid_node_map object. An object with no
-     * usable entries gives an empty map, which sends every channel to the default name.
-     */
-    private static Map<String, String> parseNodeMap() {
+     * usable entries gives an empty map, which sends every channel to the default name. The
+     * default_node value is taken only when it is a non-empty string; anything else, JSON null
+     * included, leaves the configured fallback null so the build number decides.
+     */
+    private static NodeConfig parseNodeConfig() {
         JSONObject nodeMapJ = readConfigJson();
         if (nodeMapJ != null) {
             Map<String, String> nodeMap = new HashMap<String, String>();
@@ -166,11 +208,23 @@
                             }
                         }
                     }
-                    return nodeMap;
+                    return new NodeConfig(nodeMap, readDefaultNode(nodeMapJ));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * The fallback node name the config gives, or null when default_node is missing, empty or not
+     * a string.
+     */
+    private static String readDefaultNode(JSONObject configJ) {
+        Object defaultJ = configJ.opt(KEY_DEFAULT_NODE);
+        if (defaultJ instanceof String && !TextUtils.isEmpty((String) defaultJ)) {
+            return (String) defaultJ;
         }
         return null;
     }
